While the user types, a saved search is offered only if it begins with the typed text. Someone who once searched for "big red car" and now types "red" does not get that search back, although it is probably what they want. Saved searches should also be offered when one of their later words begins with the typed text. They should come after the saved searches that begin with it, newest first, and at most two of them, so the other suggestions keep their room. One-letter queries should behave as they do today.

The history pass in loadSavedSuggestions splits the saved string on '|' and keeps an entry only when startsWith(searchText) holds for the whole entry. That is the only test, so the first word of an old search decides whether it can ever be found again. People often remember the distinctive word rather than the leading one, and for them the history layer stays silent even though the phrase is stored.

Take a history of "red car|big red car|dark red paint|redwood|old red barn" and the query "red". The present loop adds "red car" and "redwood" and ignores the other three. With the new pass, the same two come first, followed by "old red barn" and "dark red paint". "big red car" also qualifies, but it is the oldest of the three and the allowance of two is already spent. If the user goes on to "red c", the loop still gives "red car", and the new pass now reaches "big red car", because " red c" occurs inside it.

For the test itself I look for the query preceded by a space within the trimmed entry. A plain contains would be shorter, but it would also match the middle of a word: "bored cat" would turn up for "red", which looks like noise in a suggestion list. Splitting the entry and checking each word would avoid that, yet it would fail for queries of several words such as "red c". The leading space covers both cases in one expression. Trimming first means an entry stored with a stray space in front, such as " red car", does not pass as a later-word match on account of that space alone.

I keep this as a second pass after the existing loop rather than widening the condition inside it. Widening it would mix the two kinds of match in stored order, and an old inner match could then stand above a better match that begins with the query. A separate pass leaves the existing order untouched and only appends. It also lets me walk the array from the end, where the most recently saved searches probably sit, so the small allowance goes to the newest ones.

The allowance matters because history comes before recommendations and dictionary words, and the result is cut to limit. SearchController asks for 7 suggestions, so without a cap a user with a long history and a common word could lose every other source. Two extra entries cost at most two of those places. Putting the new matches last instead would protect the other layers completely, but a full dictionary list would then often push them out of sight.

I also want a minimum query length of two characters. With one letter, nearly any saved phrase has some later word that fits, so the hits would say little about what the user means. Returning early for shorter text, the empty query included, leaves those cases exactly as they are. The return sits after the loop that sets recomdationCount, so that counter still ends at the number of entries.

Duplicates need some care. An entry like "red big red" satisfies both tests for "red", and the same phrase may be saved twice. addSuggestion already reports whether it had the string, so I count an entry only when it was really added; a repeat neither appears again nor uses up the allowance. Both tests compare case as it stands, so a capital letter in a stored entry is treated the same way in either pass.

The comment on updateSuggestions describes the order of sources and has to mention the new group. A test should pin the five-entry example above with its order and its cap, the "bored cat" rejection, a query of several words, the "red big red" duplicate, and a single-letter query giving the same list as today. It should also check that a click on one of the new items searches for the whole phrase; these entries carry no special marker, so that probably works already, but it still has to be checked.

@@ -27,6 +27,17 @@
 
 public class SuggestionsManager {
 
+    /**
+     * Shortest query that is also looked up at the later words of history entries; a single
+     * letter would match almost every saved phrase.
+     */
+    private static final int MIN_LATER_WORD_QUERY = 2;
+    /**
+     * Most history entries added for a later-word match, so that they leave room for
+     * recommendations and dictionary words.
+     */
+    private static final int MAX_LATER_WORD_MATCHES = 2;
+
     PrefsManager settings = PrefsManager.getInstance();
     AppUtils preferences = AppUtils.getInstance();
     /**
@@ -84,6 +95,18 @@
         return varMI;
     }
 
+    /**
+     * Returns true when a word of the entry other than its first begins the given text: "red c"
+     * is found in "big red car", but "red" is not found in "bored cat".
+     */
+    private boolean hasLaterWordMatch(String entry, String searchText){
+        return entry.trim().contains(" " + searchText);
+    }
+
+    /**
+     * Adds the history entries that start with the query, in stored order, and after them up to
+     * MAX_LATER_WORD_MATCHES entries that contain it from a later word on, last stored first.
+     */
     private void loadSavedSuggestions(String searchText){
         // History is kept as a single string with entries separated by '|'.
         String dahaOnceAranalar = settings.preferences.getString(ApiUrls.SEARCH_HISTORY_KEY,"");
@@ -98,6 +121,19 @@
                 addSuggestion(dahaOnceAranalarArray[i]);
             }
             recomdationCount = i+1;
+        }
+
+        if(searchText.length() < MIN_LATER_WORD_QUERY){
+            return;
+        }
+        int laterMatches = 0;
+        for(int i=dahaOnceAranalarArray.length-1;i>=0 && laterMatches<MAX_LATER_WORD_MATCHES;i--){
+            // addSuggestion returns false only for a new entry, so entries that are already in
+            // the list do not use up the allowance.
+            if(hasLaterWordMatch(dahaOnceAranalarArray[i], searchText)
+                    && !addSuggestion(dahaOnceAranalarArray[i])){
+                laterMatches++;
+            }
         }
 
     }
@@ -170,8 +206,9 @@
 
     /**
      * Rebuilds allItems in a fixed order, so that the cut to limit favors earlier sources:
-     * matching history first, then cached recommendations, then dictionary words. Runs under the
-     * class lock taken in searchDelayed.
+     * history that starts with the query first, then a few history entries that match at a later
+     * word, then cached recommendations, then dictionary words. Runs under the class lock taken
+     * in searchDelayed.
      */
     private void updateSuggestions(final String query, final SuggestionsCallback callback, int limit) throws Exception {
         allItems.clear();
